Searching for a care worker on the reassign screen only finds exact-case substrings, and it is thrown off by stray spaces. Typing "ann" does not find "Ann", and " Bob" finds nothing. A box holding only spaces empties the list instead of reloading it. The search should ignore letter case and the spaces around the query, and a blank box should behave like an empty one.

Today `filterStaff` walks the full `staffListBean.getStaffList()` and keeps a worker when `getPpl_name().equals(query) || getPpl_name().contains(query)`. Both tests are case-sensitive, and the query arrives exactly as typed. The editor-action handler only takes the reload branch when `searchEditText.getText().toString().equals("")`, so any whitespace at all counts as a filter. The text watcher already upper-cases and trims a `searchKeyword`, which suggests the search was meant to ignore case and padding. That value is captured in `beforeTextChanged`, though, so it lags one edit behind, and the search action never reads it.

Take the names "Ann", "annie" and "Bob". Searching "ann" today keeps only "annie". Searching " Bob", with the leading space an IME often inserts, keeps nothing, because "Bob" does not contain " Bob". Searching "   " keeps nothing either, and the user sees an empty screen rather than the full list. After the fix, "ann" keeps Ann and annie, " Bob" keeps Bob, and "   " reloads the list through the same request the empty box sends.

I normalise inside `filterStaff` itself. It trims the query and upper-cases both it and each name before the `contains` test, using the same `toUpperCase()` the watcher already uses. The separate `equals` check is dropped because `contains` covers it. Trimming in the filter means the handler's else branch can keep passing the raw box text unchanged, so the only other change is the emptiness test on the search key. It now trims before comparing with "", which sends a blank box down the reload path. I am not wiring up `searchKeyword`, because its stale capture in `beforeTextChanged` would make the result depend on the previous edit.

One edge case: a worker whose `getPpl_name()` is null currently throws inside the loop. The catch swallows the exception after `staffList` has been cleared but before the adapter is told, so the list behind the adapter changes without a refresh. The comparison is being rewritten anyway, so it reads the name once and treats a missing name as no match. Otherwise the method keeps its shape. With no stored response the list is still emptied, and successive searches still scan the full response, so they do not narrow each other. The doc comment on `filterStaff` and the comment above the search-key branch both describe the old behaviour, so I update them to match.

A test should check that mixed-case queries match in both directions ("ann" finds "Ann", "BOB" finds "Bob"). It should check that surrounding spaces are ignored, that a whitespace-only box triggers the reload request instead of filtering, and that a worker without a name is skipped while the rest of the matches still appear.

@@ -76,17 +76,19 @@
     private List<CareWorkerInfo> staffList = new ArrayList<>();
 
     /**
-     * Keeps workers whose name contains the query, with matching that is case-sensitive; the
-     * equals test is already covered by contains. Because it reads staffListBean, successive
-     * searches do not narrow each other: with names Ann, Annie and Bob, "Ann" shows Ann and Annie,
+     * Keeps workers whose name contains the query, ignoring letter case and any spaces around the
+     * query; workers without a name never match. Because it reads staffListBean, successive
+     * searches do not narrow each other: with names Ann, Annie and Bob, "ann" shows Ann and Annie,
      * then "Bob" shows only Bob. With no stored response the list is emptied.
      */
     private void filterStaff(String query) {
         try {
             staffList.clear();
+            String keyword = query == null ? "" : query.trim().toUpperCase();
             if (staffListBean != null && staffListBean.getStaffList() != null && staffListBean.getStaffList().size() > 0) {
                 for (CareWorkerInfo staffBean : staffListBean.getStaffList()) {
-                    if (staffBean.getPpl_name().equals(query) || staffBean.getPpl_name().contains(query)) {
+                    String name = staffBean.getPpl_name();
+                    if (name != null && name.toUpperCase().contains(keyword)) {
                         staffList.add(staffBean);
                     }
                 }
@@ -159,11 +161,12 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On the search key, an empty box reloads the full list with the same request
-                // initView sends, and any text filters the list already loaded. The keyboard is
-                // hidden in both cases, and returning false leaves the event to default handling.
+                // On the search key, a box that is empty or holds only spaces reloads the full
+                // list with the same request initView sends, and any other text filters the list
+                // already loaded. The keyboard is hidden in both cases, and returning false leaves
+                // the event to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (searchEditText.getText().toString().equals("")) {
+                    if (searchEditText.getText().toString().trim().equals("")) {
                         // 获取服务人员列表
                         OldMenBean oldMenBean = new OldMenBean();
                         // The global map values are cast to Long, so they must have been stored as
